A PIN request that is cancelled while its write is under way, for example because the dialog that launched it goes away, can leave the PIN changed or removed while the container's cache still holds what it had before, with nothing reported. A PIN write and the cache invalidation that belongs to it should go together: once the write has started, cancellation must not separate them, and the outcome should still reach the message and loading states. A request cancelled before its write starts should write nothing. Messages and uncancelled requests stay as they are.

The removal branch shows the problem most clearly. It hands RemovePinTask to withContext on a context taken from securityCoroutineContext, waits for it, and only then calls cache.invalidate(), posts "PIN удалён" and sets loadingState to null. The write and its follow-up are separate steps in a cancellable coroutine, and nothing ties them together.

withContext is cancellable on the way out as well as on the way in. When it moves work to another dispatcher and the calling job is cancelled meanwhile, it discards the block's result and throws CancellationException on return, even if the block ran to completion. The security context probably does switch dispatcher, since that is the usual reason to have one. So the task can finish removing the PIN while the lines beneath it never run.

Take a removal with currentPin "1234", messageState at null and loadingState at true, cancelled while RemovePinTask is finishing. Under the present lines the PIN is gone, the exception leaves at withContext, the cache is not invalidated, messageState is still null and loadingState is still true. Under the new lines the same removal completes, the cache is invalidated, messageState becomes the translated "PIN удалён" and loadingState becomes null.

The two saving branches have the same shape: savePin(newPin) first, then cache.invalidate() if it returned true. Whether cancellation can fall between them depends on how savePin suspends, which still has to be checked. If it switches context internally, it has exactly the removal's problem. If it does not suspend, protecting it costs nothing. I would rather have all three writes follow one rule than have this function rest on that detail.

The remedy is to run the write and the invalidation together under NonCancellable. I put this in one private helper, writeAndInvalidate, which takes the write as a suspending block returning Boolean, invalidates the cache only on true, and returns that Boolean. The saving branches pass savePin directly, and the existing if (success) keeps choosing the message. Removal has no result that this code uses, so its block ends in true once the task returns, which matches how removal is treated now.

A tempting alternative is a finally block around each write that invalidates the cache. It would also invalidate after a save that returned false or a write that threw, and the existing rule is that a failed or rejected attempt leaves the cache as it is. It would not report the result of a finished write either. Wrapping only cache.invalidate() in NonCancellable does not help, because the exception leaves before that line is reached. The write itself has to be inside the protected region.

Protecting the whole of pinOperation goes too far the other way. Checking the current PIN changes nothing, so a user who has gone away should still be able to stop a request at that stage. NonCancellable also removes a check that exists today: withContext refuses to start its block in a job that is already cancelled, and with NonCancellable as the job that refusal disappears. The helper therefore calls ensureActive on the caller's own context first. A removal cancelled during verifyPin still stops before the task, and the saves get the same explicit boundary.

Threading should not move. NonCancellable replaces only the job in the context, so the dispatcher remains the caller's. The inner withContext still takes removal to the security context and comes back to the caller's dispatcher before the cache is touched. Because the outer withContext does not change dispatcher, it does not raise cancellation on return, so the state writes that follow also run. That is a visible difference for a cancelled request: a landed write now reports its message and clears loadingState, and a save that returns false after cancellation reports its failure message. I think that is right, since the message describes something that really happened.

Exceptions from a write keep their meaning. If savePin or RemovePinTask throws, the exception passes through the helper before the invalidation, so the cache stays as it was and no success message appears. A caller that cancels and then joins may wait a little longer, because the job now finishes its write before completing. That wait is bounded by a single PIN write and one invalidation.

The local cache value at the top of pinOperation goes away, because the helper reads the container's cache when it needs it. Its comment about failed attempts moves to the helper, where the rule is now enforced. The file header and the pinOperation description should both mention cancellation, since callers who launch this work need to know which part of it can be stopped. The parameters of pinOperation stay as they are, and callers that build a PinOperation with its seven arguments need no adjustment.

For an ordinary example, a SET request with newPin "4321" that is never cancelled behaves the same before and after. When savePin returns true, the cache is invalidated, the translated "PIN установлен" is posted and loadingState becomes null, in that order. When it returns false, only "Не удалось установить PIN" is posted and the cache is left alone.

Tests should pin the boundary from both sides. One should hold the removal open, cancel the job, release the removal, and then expect exactly one invalidation, the success message and a null loadingState. A second should cancel during the check of the current PIN and expect no write and no invalidation. A save held open in the same way should be covered for both true and false, with invalidation only for true. An uncancelled run of each action guards the order of invalidation before message.

@@ -3,14 +3,18 @@
  * reports the outcome as a message in messageState. pinOperation branches on the action, and
  * change and remove first check the current PIN with verifyPin. After every successful write it
  * invalidates the container's cache, posts a message and sets loadingState to null. Failures only
- * set messageState and leave loadingState unchanged. PinOperation wraps the call as a suspend
- * block that takes a CoroutineScope.
+ * set messageState and leave loadingState unchanged. A write that has started is carried through
+ * together with its cache invalidation even if the coroutine is cancelled meanwhile; see
+ * writeAndInvalidate. PinOperation wraps the call as a suspend block that takes a CoroutineScope.
  */
 package app.mode
 
 import app.camera.helpers.CameraUiUtils
 import app.container.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import security.RemovePinTask
 import security.securityCoroutineContext
@@ -19,6 +23,28 @@
 /** The container's PIN store under the getter name this file calls it by. */
 private fun AppContainer.getSecurityRepository() = securityRepository
 
+/**
+ * Runs [write] and, if it returns true, invalidates the container's cache. Returns what [write]
+ * returned.
+ *
+ * The two steps run as one unit that cancellation cannot split, so a PIN write that lands never
+ * leaves the old cache behind. A coroutine that is already cancelled stops here, before [write]
+ * starts.
+ */
+private suspend fun AppContainer.writeAndInvalidate(write: suspend () -> Boolean): Boolean {
+    // NonCancellable hides the caller's job, so its cancellation has to be checked before entering.
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) {
+        val written = write()
+        // The cache is invalidated only after a PIN write succeeds, so a failed attempt leaves it
+        // as is.
+        if (written) {
+            cache.invalidate()
+        }
+        written
+    }
+}
+
 /** A state's write under the setter name this file calls it by. */
 private fun <T> V_2<T>.setValue(value: T) {
     this.value = value
@@ -26,6 +52,9 @@
 
 /**
  * Sets, changes or removes the PIN depending on [mode] and reports the result through [messageState].
+ *
+ * Cancelling the caller stops the request only until the PIN write starts. From then on the write
+ * finishes and its result is still posted to [messageState] and [loadingState].
  */
 suspend fun pinOperation(
     mode: PinAction,
@@ -35,21 +64,18 @@
     messageState: V_2<String?>,
     loadingState: V_2<Boolean?>
 ) {
-    // The cache is invalidated only after a PIN write succeeds, so a failed or rejected attempt
-    // leaves it as is.
-    val cache = scope.cache
-
     when (mode) {
         PinAction.SET -> {
             // A null new PIN gets the same message as a rejected save, and savePin is not called.
             if (newPin == null) {
                 messageState.setValue(CameraUiUtils.translateIfEnglish("Не удалось установить PIN"))
             } else {
-                val success = scope.getSecurityRepository().savePin(newPin)
-                // savePin's Boolean picks the branch; on true the cache is invalidated before the
-                // message is posted.
+                val success = scope.writeAndInvalidate {
+                    scope.getSecurityRepository().savePin(newPin)
+                }
+                // savePin's Boolean picks the branch; on true the cache has already been
+                // invalidated when the message is posted.
                 if (success) {
-                    cache.invalidate()
                     messageState.setValue(CameraUiUtils.translateIfEnglish("PIN установлен"))
                     loadingState.setValue(null)
                 } else {
@@ -69,9 +95,10 @@
             } else if (newPin == null) {
                 messageState.setValue(CameraUiUtils.translateIfEnglish("Не удалось изменить PIN"))
             } else {
-                val success = scope.getSecurityRepository().savePin(newPin)
+                val success = scope.writeAndInvalidate {
+                    scope.getSecurityRepository().savePin(newPin)
+                }
                 if (success) {
-                    cache.invalidate()
                     messageState.setValue(CameraUiUtils.translateIfEnglish("PIN изменён"))
                     loadingState.setValue(null)
                 } else {
@@ -87,10 +114,12 @@
             } else if (scope.getSecurityRepository().verifyPin(currentPin)) {
                 val dataSource = scope.getSecurityRepository()
                 // RemovePinTask runs in the context derived from the repository's context, and
-                // this suspends until it finishes. Its result is not used, so the success message
-                // follows whenever it returns.
-                withContext(securityCoroutineContext(dataSource.context), RemovePinTask())
-                cache.invalidate()
+                // this suspends until it finishes. Its result is not used, so the block counts as
+                // a successful write, and the success message follows, whenever it returns.
+                scope.writeAndInvalidate {
+                    withContext(securityCoroutineContext(dataSource.context), RemovePinTask())
+                    true
+                }
                 messageState.setValue(CameraUiUtils.translateIfEnglish("PIN удалён"))
                 loadingState.setValue(null)
             } else {
